A Track is meant to be a snapshot of one analytics event, but its argument bundle is not. Any change the caller makes to the bundle after building the track also shows up in the track, so a tracker that reuses its bundle can alter events that are already queued. In addition, after a Track is rebuilt from a Parcel, reading app-defined Parcelable values from its arguments can fail because the class that defines them cannot be found. The arguments should be the track's own copy, and they should stay readable after parceling.

The arguments are the only part of a Track the caller supplies as a mutable object. Everything else that newInstance gathers is a String or a long and is fixed once the track exists. The Bundle, however, goes straight from newInstance into setArgs, and setArgs simply assigns `this.args = args`. The Javadoc on newInstance admits this openly ("the bundle is kept by reference"), and the class header still calls the object a snapshot. Those two claims do not fit together, and the reference is what wins.

Here is why that matters in this program. AppTracker builds a track with its own `args`, PageTracker with a cast `(Bundle) args`, and Tracker with a bundle `b`. The track is then probably handed to another task through a Bundle, where SaveTrackerTask reads it back with `getParcelable("track")` and then `getArgs()`. When that hand-off stays inside one process, the Track instance is never actually parceled, so the task receives the same object, still pointing at the caller's Bundle. If a tracker clears or refills its bundle for the next event before the save task runs, the saved event carries the wrong values.

Take a concrete case. An app event is built from a bundle holding event_type "start" and duration 120. Right after that, the caller reuses the bundle and puts duration 300 for the next event. Today `track.getArgs().getLong("duration")` returns 300 for the first track. With a copy taken when the arguments are set, it returns 120. The caller's bundle still reads 300, as it should.

There is a second problem on the Parcel side. The constructor reads the bundle with `in.readParcelable(getClass().getClassLoader())`, and the comment there says the nested Bundle is rebuilt with this class's loader. It is not. The loader passed to readParcelable is used only to find the creator. Bundle's creator is a plain Parcelable.Creator, so it calls `readBundle()` without a loader, and the restored bundle falls back to the framework's own loader. Reading a key that holds an app-defined Parcelable then fails with a BadParcelableException about a class that cannot be found. For bundles that hold only strings and numbers it works, so the flaw stays hidden until someone puts a richer value into an event.

Both problems come down to the same thing: args is not a self-contained, usable value owned by the track. That is why I am treating them as one fix.

For the copy itself, the obvious choice is `new Bundle(arg)`. It is only a shallow copy, though. A nested Bundle, an ArrayList or an array inside the arguments would still be shared with the caller, and the snapshot would only be partly true. `Bundle.deepCopy()` does not exist on older API levels. The approach that works everywhere, and that matches what the track already does when it crosses a task boundary, is a round trip through a scratch Parcel. I write the source with `writeBundle`, rewind with `setDataPosition(0)`, read it back with `readBundle(Track.class.getClassLoader())`, and recycle the parcel in a finally block. Each value is then rebuilt from its parceled form, so nothing mutable is shared. Passing the loader to readBundle also means the copy can later resolve app-defined Parcelables.

Recycling the scratch parcel is safe because reading a bundle copies its slice of data into a parcel the bundle owns. A copy read that way is still lazily parcelled, though, and that has a visible side effect. Bundle.toString prints only a data size for a bundle that has not been unparcelled. SaveTrackerTask logs `track.toString()`, which includes the args bundle, so a lazy copy would turn an in-process log line that lists the values into one that shows a byte count. To keep that output as it is, the helper calls `size()` on the copy before returning. That forces the unparcel while the loader is set, and any value that cannot be read back surfaces when the track is built rather than later in the save task.

I am putting the copy in setArgs instead of only in newInstance. newInstance already goes through setArgs, so one place covers both, and a caller that replaces the arguments on an existing track gets the same guarantee. A null argument stays null and no parcel is obtained. So `setArgs(null)` and `newInstance(t, id, null)` behave exactly as today, and `writeParcelable(null, flags)` in writeToParcel is unaffected.

I am leaving getArgs returning the held bundle. SaveTrackerTask reads from it, and whoever holds the track is its owner, so handing out the track's own copy is correct there. Copying again on every read would only cost time. The wire format in writeToParcel and the Parcel constructor does not change at all: the same fields in the same order, with args still written by writeParcelable between studioId and screen. Anything that depends on that layout keeps working.

On the Parcel side, I keep the existing readParcelable call, hold the class loader in a local, and after reading call `args.setClassLoader(loader)` when args is not null. I do not force an unparcel there. The bundle stays lazy as it is today, and when SaveTrackerTask first reads a key, the unparcel now uses a loader that knows the app's classes. The comment above that read is currently false, and it needs to explain why the loader has to be set twice.

There are a few edge cases. A bundle whose values cannot be written at all, for example a Serializable with a non-serializable field, now throws inside newInstance, where today it would only throw if the track were actually parceled. Such an event could never have been saved across a real parcel boundary anyway, so failing at the call site is the more honest outcome. Values that are Binders or file descriptors are copied the way a Parcel copies them, which is what already happens whenever the track is parceled. The cost of one extra parcel round trip per event is small next to the work newInstance already does querying device and network utilities.

Several comments become false and need updating: the class header's mention of the argument bundle, the field comment on args, and the newInstance Javadoc that says the bundle is kept by reference. I will also add a short remark at the setArgs call in newInstance, so that no one "simplifies" it into a plain field assignment later.

A test should pin down three things. First, build a track from a bundle, mutate the bundle afterwards (a changed long, a removed key, and a change inside a nested bundle), and check that the track still reports the original values. Second, parcel a track whose args contain an app-defined Parcelable, rebuild it through CREATOR, and check that `getArgs().getParcelable(key)` returns the value instead of throwing. Third, check that a null argument survives both newInstance and a parcel round trip as null, and that `toString()` on a freshly built track still lists the argument values.

@@ -1,7 +1,8 @@
 /*
  * A snapshot of one analytics event. newInstance gathers app, device, network, user and screen
- * details from utility classes at call time, then adds the event time, event id and argument
- * bundle. The object crosses task boundaries as a Parcelable, so the Parcel constructor must read
+ * details from utility classes at call time, then adds the event time, event id and a private
+ * copy of the argument bundle, so later changes to the caller's bundle do not reach the track.
+ * The object crosses task boundaries as a Parcelable, so the Parcel constructor must read
  * fields in exactly the order writeToParcel writes them. The accessors use underscore names such
  * as getApp_id even though the fields are camel case.
  */
@@ -85,7 +86,9 @@
 
     /**
      * Event-specific values, for example event_type and duration for app events or page names for
-     * page events, written as a nested Parcelable.
+     * page events, written as a nested Parcelable. This is always the track's own copy, never the
+     * bundle a caller handed in, and it carries this class's loader so app-defined Parcelable
+     * values inside it can be read back.
      */
     private Bundle args;
 
@@ -104,7 +107,8 @@
     /**
      * Reads every common field fresh on each call, so the track reflects user, network and device
      * state at the moment it is built. The caller supplies only the time, event id and arguments,
-     * and the bundle is kept by reference.
+     * and the arguments are copied, so the caller may reuse or change its bundle afterwards
+     * without altering the track.
      */
     public static Track newInstance(long localTime, String eventId, Bundle arg) {
 
@@ -132,6 +136,7 @@
         // common fields.
         track.setLocal_time(localTime);
         track.setEvent_id(eventId);
+        // setArgs takes a copy, which keeps the track a snapshot even if the caller reuses arg.
         track.setArgs(arg);
         return track;
     }
@@ -181,8 +186,14 @@
         eventId = in.readString();
         communityId = in.readString();
         studioId = in.readString();
-        // Uses this class's loader to rebuild the nested Bundle.
-        args = in.readParcelable(getClass().getClassLoader());
+        // The loader given to readParcelable only finds Bundle's creator, which rebuilds the
+        // bundle without it, so the loader is set on the result as well; otherwise app-defined
+        // Parcelable values inside args cannot be found when they are first read.
+        ClassLoader loader = getClass().getClassLoader();
+        args = in.readParcelable(loader);
+        if (args != null) {
+            args.setClassLoader(loader);
+        }
         screen = in.readString();
         imei = in.readString();
     }
@@ -291,12 +302,44 @@
         eventId = event_id;
     }
 
+    /**
+     * Returns the track's own copy of the arguments, not the bundle that was passed in.
+     */
     public Bundle getArgs() {
         return args;
     }
 
+    /**
+     * Stores a copy of the given arguments, so changes the caller makes to its bundle afterwards
+     * do not affect this track. A null value is stored as null.
+     */
     public void setArgs(Bundle args) {
-        this.args = args;
+        this.args = copyArgs(args);
+    }
+
+    /**
+     * Returns an independent copy of the given arguments, or null when there are none. The copy
+     * is made by writing the bundle into a scratch Parcel and reading it back, so nested bundles,
+     * lists and arrays are duplicated too instead of being shared with the caller, as a plain
+     * copy constructor would share them. The copy uses this class's loader and is unparcelled
+     * before it is returned, so its values can be read and printed straight away.
+     */
+    private static Bundle copyArgs(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(source);
+            parcel.setDataPosition(0);
+            Bundle copy = parcel.readBundle(Track.class.getClassLoader());
+            // size() unparcels the copy while its loader is set, which keeps toString listing
+            // the values and surfaces unreadable values here rather than in a later task.
+            copy.size();
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
